Two launcher tests pass in cases where the host is wrong. The logon test is named for a migration task that runs on each item, yet it reads back only one top-level job, so a job inside a folder could be skipped, or a routine changed, unnoticed. The action test trusts the returned boolean for a folder or unknown path, and never checks that the job was undescribed beforehand. Both tests should prove which items were migrated, which were left alone, and that a refused action did not run at all. All existing checks must stay.

The logon test confirms that the tree lists a job inside a folder and a routine, and then looks at the saved state of only one item, `Job Designs/sample_job`. Its name promises the migration task ran on each. The gap between the name and the check is the defect: the assertion on the purpose says something about one node at the top of the tree and nothing about the rest.

Take a host that hands the task only the jobs directly under the category. `sample_job` gets the purpose "migrated", `sample_job_in_folder` keeps whatever it had, and the present lines still pass, because the in-folder job is only checked for being listed. What I want is a failure that names `Job Designs/samples/sample_job_in_folder`.

The opposite error is hidden as well. `PurposeTask` answers `NOTHING_TO_DO` for anything that is not a `ProcessItem`, but no assertion looks at a routine afterwards. If that guard were lost, or the host saved a routine with a job's purpose, nothing would notice. Reading the routine back and requiring that its purpose is not "migrated" closes this.

The task also turns a `PersistenceException` into `FAILURE`. That is the right answer for a migration task, but how the host treats that answer is its own affair, and the tests do not look at it. A failed save on an item other than `sample_job` therefore disappears. I want the result of each execution to be available to the test rather than only its side effect on one job.

The action test has a similar weakness on the refusing side. It asserts that `HostWindow.runAction` returns false for `Job Designs/samples` and for `Job Designs/no_such_job`. A false return says what the host reports, not what it did. A host that ignored the enabled state set in `init`, called `doRun` anyway, swallowed the resulting exception and returned false would satisfy both lines.

Its positive half starts from an unchecked position. It runs the action and expects the description "described", but never establishes that the description was something else first. The workspace is shared by all tests, so a later test that runs the same action earlier in the order would make this check true without the action doing anything. One `assertNotEquals` before the call makes the transition itself the thing being tested.

For the action I add a static counter that `doRun` increments as its very first statement. The position matters: on a folder, the chain from `getObject()` to `getItem()` probably throws, and a count taken after the save would miss exactly the call I want to catch. The counter has to be static because the host probably creates the action instance itself from the plugin's contribution, so the test has no instance to ask.

With the counter at 0 on entry, a correct host takes it to 1 for `sample_job` and leaves it at 1 after the folder and the unknown path. The misbehaving host described above takes it to 2 on the folder and still returns false; the old checks pass, while the new comparison expects 1, finds 2 and fails with a message that says a refused action still ran. I compare against the value read at the start of the test instead of a literal 1, so that another test using the action does not break this one.

For the task I keep a static map from item id to the `ExecutionResult` it returned. The body of `execute` moves unchanged into a private method, and `execute` becomes a small wrapper that stores the result and passes it on, so every return path is recorded without touching three separate return statements. The host gets the same results as today. With the host that skips folders, the map has no entry for the in-folder job, so the comparison is between `SUCCESS_NO_ALERT` and null, and it fails with the path as its message.

The map alone would not be enough, and neither would the saved purpose alone. The map shows the task was called and believed it succeeded; the purpose read back after `unloadResources` shows that the value really reached the workspace. I check both for each of the two jobs in one helper, and the reading back goes into another helper that the action test shares, so that every check of saved state unloads first and none of them can accidentally read an object still held in memory.

I considered looping over everything `Launcher.listTree()` returns instead of naming paths. That would turn the test into a second implementation of the tree walk, and an empty listing would make the loop pass with nothing checked. Two named jobs, one at the top and one in a folder, plus one routine, cover the distinctions that matter. I also decided against requiring that the routine appears in the map: whether the host offers every item or filters by type beforehand is its choice, and the outcome that counts is an untouched routine and no `FAILURE` anywhere.

Order needs some care, because saved items outlive each test. The action saves `sample_job` with a description, so the migration check must not depend on the description, and it does not. In the other direction the action's save should not lose what migration wrote at logon, so I assert that the purpose is still "migrated" on the same item that now reads "described". Both hold whichever of the two tests runs first.

There is one limit I accept. The map is keyed by item id, so if the host handed over several versions of one item, a later result would replace an earlier one. The only version named here is the `0.1` in the file name of `sample_job`, so this probably does not arise. The static records also rely on the host loading these nested classes through the same class loader as the tests; `HostWindow` and `Launcher` are called directly from the same test, so I expect that to be the case, but it should be confirmed by running the class.

Finally, the comment at the top of the file describes what the tests check, and it has to follow: it should mention the job in a folder, the untouched routine and the refused paths, and say that the task and the action keep a record. The names `DescribeAction` and `PurposeTask` stay as they are, since the contribution probably refers to them by class name, and so do the ids `host.test.describe` and `host.test.purpose`. The last check, that the properties file exists under `DEMO/process`, also remains.

@@ -2,14 +2,17 @@
  * Logs on once, before any test runs, into a temporary workspace that every test shares. The tests
  * then check the host start-up: extension points and registered services, the part (bundle) found
  * for a class, including a second part chosen by package prefix, and messages looked up in the
- * part of a plugin id. They also check that the migration task ran on jobs at logon and that a
- * contextual action saves an item when run on an item node but not on a folder. Saved items stay
- * in the shared workspace, so later tests see those changes.
+ * part of a plugin id. They also check that the migration task ran on the sample jobs at logon,
+ * inside a folder too, and left the routine alone, and that a contextual action runs and saves on
+ * an item node but does not run at all on a folder or an unknown path. The task and the action keep
+ * a static record of what they did, which the tests compare with the items read again from the
+ * workspace. Saved items stay in the shared workspace, so later tests see those changes.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -94,23 +99,50 @@
     void logonListsTheItemsAndRanTheMigrationTaskOnEach() throws PersistenceException {
         assertTrue(Launcher.listTree().contains("Job Designs/samples/sample_job_in_folder"));
         assertTrue(Launcher.listTree().contains("Routines/sample_routine"));
-        RepositoryNode job = Launcher.findNode("Job Designs/sample_job");
-        String id = job.getObject().getId();
-        ProxyRepositoryFactory.getInstance().unloadResources();
-        assertEquals("migrated", ProxyRepositoryFactory.getInstance().getLastVersion(id).getProperty().getPurpose());
+        assertMigrated("Job Designs/sample_job");
+        assertMigrated("Job Designs/samples/sample_job_in_folder");
+        // a routine is not a job: the task must leave its purpose alone
+        assertNotEquals("migrated", savedItem("Routines/sample_routine").getProperty().getPurpose());
+        assertFalse(PurposeTask.RESULTS.containsValue(PurposeTask.ExecutionResult.FAILURE),
+                () -> "the task failed on an item: " + PurposeTask.RESULTS);
         assertEquals("host.test.purpose", ProxyRepositoryFactory.getInstance().getRepositoryContext().getProject()
                 .getEmfProject().getMigrationTask().get(0).getId());
     }
 
     @Test
     void actionRunsOnAnItemNodeAndNotOnAFolder() throws PersistenceException {
-        assertTrue(HostWindow.runAction("host.test.describe", "Job Designs/sample_job"));
-        String id = Launcher.findNode("Job Designs/sample_job").getObject().getId();
-        ProxyRepositoryFactory.getInstance().unloadResources();
-        assertEquals("described", ProxyRepositoryFactory.getInstance().getLastVersion(id).getProperty().getDescription());
+        String job = "Job Designs/sample_job";
+        String jobInFolder = "Job Designs/samples/sample_job_in_folder";
+        assertNotEquals("described", savedItem(job).getProperty().getDescription(), "described before the action ran");
+        int runsBefore = DescribeAction.runs;
+
+        assertTrue(HostWindow.runAction("host.test.describe", job));
+        assertEquals(runsBefore + 1, DescribeAction.runs);
+        Item described = savedItem(job);
+        assertEquals("described", described.getProperty().getDescription());
+        // the save keeps what the migration task wrote at logon
+        assertEquals("migrated", described.getProperty().getPurpose());
+
         assertFalse(HostWindow.runAction("host.test.describe", "Job Designs/samples"));
         assertFalse(HostWindow.runAction("host.test.describe", "Job Designs/no_such_job"));
+        assertEquals(runsBefore + 1, DescribeAction.runs, "a refused action still ran");
+        // the call on the folder did not reach the job inside it
+        assertNotEquals("described", savedItem(jobInFolder).getProperty().getDescription());
         assertTrue(new File(workspace.toFile(), "DEMO/process/sample_job_0.1.properties").isFile());
+    }
+
+    /** The task reported success for the job at the path, and the purpose it set is in the workspace. */
+    private static void assertMigrated(String path) throws PersistenceException {
+        String id = Launcher.findNode(path).getObject().getId();
+        assertEquals(PurposeTask.ExecutionResult.SUCCESS_NO_ALERT, PurposeTask.RESULTS.get(id), path);
+        assertEquals("migrated", savedItem(path).getProperty().getPurpose(), path);
+    }
+
+    /** The item at the path as read again from the workspace, not the one still in memory. */
+    private static Item savedItem(String path) throws PersistenceException {
+        String id = Launcher.findNode(path).getObject().getId();
+        ProxyRepositoryFactory.getInstance().unloadResources();
+        return ProxyRepositoryFactory.getInstance().getLastVersion(id).getProperty().getItem();
     }
 
     public interface IGreetingService extends IService {
@@ -128,6 +160,9 @@
 
     /** Enabled on one item; describes it and saves it. */
     public static class DescribeAction extends AContextualAction {
+
+        /** How often the action ran, whatever came of it; static, as the host makes the instances. */
+        static int runs;
 
         @Override
         public void init(TreeViewer viewer, IStructuredSelection selection) {
@@ -138,6 +173,8 @@
 
         @Override
         protected void doRun() {
+            // first, so that a run on a wrong node counts even if it fails below
+            runs++;
             Item item = ((RepositoryNode) getCurrentRepositoryNode()).getObject().getProperty().getItem();
             item.getProperty().setDescription("described");
             try {
@@ -148,8 +185,11 @@
         }
     }
 
-    /** Sets the purpose of every job. */
+    /** Sets the purpose of every job and records the result for every item it is given. */
     public static class PurposeTask extends AbstractItemMigrationTask {
+
+        /** The result by item id; static, as the host makes the instance. */
+        static final Map<String, ExecutionResult> RESULTS = new LinkedHashMap<>();
 
         @Override
         public Date getOrder() {
@@ -158,6 +198,12 @@
 
         @Override
         public ExecutionResult execute(Item item) {
+            ExecutionResult result = setPurposeOf(item);
+            RESULTS.put(item.getProperty().getId(), result);
+            return result;
+        }
+
+        private ExecutionResult setPurposeOf(Item item) {
             if (!(item instanceof org.talend.core.model.properties.ProcessItem)) {
                 return ExecutionResult.NOTHING_TO_DO;
             }
